The editor has two freeze switches: F7 freezes every body and F8 freezes the ground objects. They undo each other. With F8 on, turning F7 on and off again unfreezes the ground objects too. Yet the ground flag stays set, and the status line still reports "Ground =true". The reverse also happens: turning F8 off while F7 is on lets the ground objects fall. N has the same problem. It unfreezes selected bodies even though a switch that covers them is still on.

A body should stay frozen for as long as a switch covering it is on, so that the flags and the world agree.

Freezing in this controller goes through one path, `frozenBodies.add`, which calls `freeze` to zero the linear factor and both velocities. Unfreezing has no single path. `setAllFrozen(false, …)` and the N key each call `unfreeze` and then `frozenBodies.remove` on every body they touch. Neither one checks whether some other reason to keep the body frozen still holds.

The two reasons the controller itself tracks are `isAllFreeze` (F7) and `isGroundFreeze` (F8). Both key handlers flip their flag and then call `setAllFrozen` with the new value. When `frozen` is false, the loop goes over every rigid body, or over only the ground objects when `groundOnly` is set, and releases each one. So take this order: F8 on (`isGroundFreeze` true, ground frozen), then F7 on (`isAllFreeze` true), then F7 off. The last step calls `setAllFrozen(false, false)`. That releases ground objects too: their linear factor goes back to (1,1,1) and they are woken, while `isGroundFreeze` is still true. The same happens the other way round. With F7 on, turning F8 off releases the ground objects even though everything is meant to be frozen.

N has the same gap. If a user selects the ground with G while F8 is on and presses N, those bodies start moving again under a switch that says they are frozen. The editor screen also relies on these flags. When `isAllFreeze` or `isGroundFreeze` is set, it puts newly created objects into `frozenBodies`, and it shows the flags in its status string. If the flags and the bodies disagree, both of those become misleading.

The fix is to give releasing a single path that respects the switches. I plan two small private helpers next to `unfreeze`. The first says whether a switch still covers a body: `isAllFreeze`, or `isGroundFreeze` when the body's GameObject is a ground object. The second does the release. It does nothing if the body is covered; otherwise it calls `unfreeze` and removes the body from `frozenBodies`.

Both `setAllFrozen` and the N case then call the release helper instead of repeating the two calls. In `setAllFrozen` this works only because each key handler flips its own flag before the call. When F7 turns off, `isAllFreeze` is already false, so only `isGroundFreeze` can keep a body. When F8 turns off, `isGroundFreeze` is already false, so only `isAllFreeze` can keep one. I will state that ordering in the comment inside `setAllFrozen` and next to the F7 and F8 cases, so nobody later swaps the order and releases everything again.

I considered a different fix: have the F7 handler re-freeze the ground after unfreezing everything when `isGroundFreeze` is set. That would unfreeze and wake bodies only to freeze them again. It would also leave N unguarded. A per-body check at the single release point covers every caller and never touches a body that should stay still.

I also considered counting freeze reasons per body, which would let bodies frozen individually with E survive an F7 toggle. That needs a new record of which bodies E froze. The editor screen also adds to `frozenBodies` directly for its own reasons, and those adds would not be recorded, so the count would be wrong for them. That is a separate change. This one only makes the two switches and N consistent with the flags the controller already owns. A body frozen only by E still loses its freeze when F7 goes off, as it does today.

Edge cases. Pressing N with nothing selected stays a no-op. Pressing N while F7 is on now leaves the whole selection frozen. That is intended, because the status line says everything is frozen. Turning a switch on is unchanged: `frozenBodies.add` still freezes every covered body and skips duplicates. Deleting a body still only removes it from `frozenBodies`, because a disposed body needs no unfreezing. The helper reads `groundObject` from `userData`, which matches the file's rule that every handled body carries its GameObject. The test that builds a controller with null camera and game and adds to `frozenBodies` never reaches these paths.

Two comments also have to change. The `frozenBodies` doc needs to say that bodies covered by F7 or F8 are not released by N or by the other switch. The E/N comment needs to say that N skips those bodies.

A test should pin down the sequence F8 on, F7 on, F7 off. Afterwards a ground body's linear factor must still be zero and the body must still be in `frozenBodies`, while a non-ground body has factor (1,1,1) and has left the list. The mirror test is F7 on, F8 on, F8 off, where the ground bodies stay frozen. A third test runs N on a ground selection with F8 on and expects no change, then turns F8 off, presses N again, and expects the bodies to be released.

@@ -44,7 +44,11 @@
 	private static final float MOVE_STEP = 2f;
 
 	public ArrayList<btRigidBody> selectedBodies = new ArrayList<btRigidBody>();
-	/** A body added here is frozen at once: it no longer moves by gravity or impacts. */
+	/**
+	 * A body added here is frozen at once: it no longer moves by gravity or impacts. While F7 or
+	 * F8 is on, the bodies that freeze covers stay here; N and the other switch do not release
+	 * them.
+	 */
 	public ArrayList<btRigidBody> frozenBodies = new ArrayList<btRigidBody>() {
 		@Override
 		public boolean add(btRigidBody body) {
@@ -105,6 +109,28 @@
 		body.activate(true);
 	}
 
+	/**
+	 * Whether a freeze switched on with F7 or F8 still covers the body. F7 covers every body and
+	 * F8 only ground objects.
+	 */
+	private boolean isHeldByFreeze(btRigidBody body) {
+		if (isAllFreeze)
+			return true;
+		return isGroundFreeze && ((GameObject) body.userData).groundObject;
+	}
+
+	/**
+	 * Unfreezes the body and drops it from frozenBodies, unless F7 or F8 still keeps it frozen.
+	 * Returns whether the body was released.
+	 */
+	private boolean release(btRigidBody body) {
+		if (isHeldByFreeze(body))
+			return false;
+		unfreeze(body);
+		frozenBodies.remove(body);
+		return true;
+	}
+
 	public void deselectObject() {
 		for (int i = 0; i < selectedBodies.size(); i++) {
 			final GameObject go = (GameObject) selectedBodies.get(i).userData;
@@ -139,16 +165,15 @@
 	private void setAllFrozen(boolean frozen, boolean groundOnly) {
 		for (GameObject go : getEditor().gameObjects.values()) {
 			// With groundOnly false every rigid body is affected, ground objects included; with
-			// true only ground objects are.
+			// true only ground objects are. Unfreezing skips the bodies the other switch still
+			// holds, so the caller must set its own flag before calling.
 			if (!(go.bulletEntity.body instanceof btRigidBody) || (groundOnly && !go.groundObject))
 				continue;
 			final btRigidBody body = (btRigidBody) go.bulletEntity.body;
 			if (frozen)
 				frozenBodies.add(body);
-			else {
-				unfreeze(body);
-				frozenBodies.remove(body);
-			}
+			else
+				release(body);
 		}
 	}
 
@@ -217,15 +242,14 @@
 			selectAll(false);
 			return true;
 		case Keys.E:
-			// E freezes the selection; N below unfreezes it.
+			// E freezes the selection; N below unfreezes it, except the bodies that F7 or F8
+			// still holds frozen.
 			for (int i = 0; i < selectedBodies.size(); i++)
 				frozenBodies.add(selectedBodies.get(i));
 			return true;
 		case Keys.N:
-			for (int i = 0; i < selectedBodies.size(); i++) {
-				unfreeze(selectedBodies.get(i));
-				frozenBodies.remove(selectedBodies.get(i));
-			}
+			for (int i = 0; i < selectedBodies.size(); i++)
+				release(selectedBodies.get(i));
 			return true;
 		case Keys.I:
 			isObjectIgnored = !isObjectIgnored;
@@ -273,10 +297,13 @@
 			editor.cloneObjects(true, selectedBodies, target);
 			return true;
 		case Keys.F7:
+			// The flag changes before the bodies, so turning F7 off leaves the ground objects
+			// frozen while F8 is on.
 			isAllFreeze = !isAllFreeze;
 			setAllFrozen(isAllFreeze, false);
 			return true;
 		case Keys.F8:
+			// Likewise, turning F8 off while F7 is on leaves the ground objects frozen.
 			isGroundFreeze = !isGroundFreeze;
 			setAllFrozen(isGroundFreeze, true);
 			return true;
